On the consent popup, one tap on the disagree button closes every activity at once, so a mis-tap or a hasty refusal throws the user out without saying what refusing means. The first tap should instead show a short reminder above the consent text, with both document links still working, and relabel the button 仍不同意. Only a further tap should exit. Agreeing stays as it is.

Today the click listener on disagree has a single statement, removeAllActivity(), so the first tap ends the session. Nothing tells the user that the app cannot be used without consent, and nothing allows for a finger that lands on the wrong button. The person who refuses is also the one most likely to want another look at the two linked documents, and that chance disappears with the popup.

I want refusal to take two steps inside the same popup. A second dialog would also work, but it would need its own layout or builder and would cover the very text I want the user to reconsider. Replacing the consent text with a short warning would be simpler, yet it would remove the links to UserTermsActivity and ProtocolActivity just when they are useful. So I put the reminder in front of the existing text. SpannableStringBuilder suits this because appending spanStr copies its spans and shifts them by the length of the reminder. The clickable and coloured ranges therefore stay on the same titles, and the offsets used to build spanStr need no adjustment. Joining plain strings would lose those spans.

The state is one Boolean local to onCreate and captured by the listener. With a fresh popup, a first tap on disagree currently calls removeAllActivity() immediately. With the new listener, disagreeTapped is false, so it becomes true, content shows the reminder followed by the full consent text, and the button reads 仍不同意. A second tap finds disagreeTapped true and calls removeAllActivity(), the same call as before. If the user taps disagree once and then agree, the agree listener does not consult the flag, so agreeing works as it does now.

The consent text is long, and the user may have scrolled down before refusing. The reminder sits at the top, so I scroll content back to its origin after setting the text; otherwise the only visible sign could be the new button label. The longer text probably just scrolls within the popup, but layout_prompt has to be checked for a height limit that keeps both buttons reachable, and for enough width for the four-character label. A rapid double tap still goes through both steps; I accept that, since a time lock would make the button feel broken. SplashActivity creates the popup with only a context, and that keeps working because the constructor is untouched. A newly created popup starts again with the flag at false.

A test should pin down that one tap on disagree leaves the activities alone, changes the label and puts the reminder before the unchanged consent text. It should also check that both ClickableSpans still cover their bracketed titles after the shift, that the second tap calls removeAllActivity(), and that agreeing after one refusal still goes to WelcomeActivity. The header comment says that disagreeing calls removeAllActivity, which would no longer hold for the first tap, so it has to describe both steps.

@@ -3,7 +3,8 @@
  * titles in that text are links to UserTermsActivity and ProtocolActivity. onCreate finds three
  * TextViews in layout_prompt. It then builds a SpannableString with a clickable span and an
  * accent-color span over each title range, and wires up the two buttons. Agreeing dismisses the
- * popup, starts WelcomeActivity and removes SplashActivity. Disagreeing calls removeAllActivity.
+ * popup, starts WelcomeActivity and removes SplashActivity. The first tap on disagree only puts a
+ * reminder above the text and relabels the button; the second tap calls removeAllActivity.
  */
 package com.melnero.smartfire.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -86,8 +88,23 @@
         content.text = spanStr
         // Stops a tapped title from drawing a colored press highlight.
         content.highlightColor = Color.TRANSPARENT
+        val disagreeHint =
+            "如果您不同意，将无法继续使用本应用。" + "\n" +
+                    "您可以先查看下方的协议和政策再做决定，点击“仍不同意”将退出应用。" + "\n\n"
+        // Refusing takes two taps, so that a mis-tap does not close the app.
+        var disagreeTapped = false
         disagree.setOnClickListener {
-            removeAllActivity()
+            if (disagreeTapped) {
+                removeAllActivity()
+            } else {
+                disagreeTapped = true
+                disagree.text = "仍不同意"
+                // append copies the spans of spanStr and shifts them behind the reminder, so both
+                // titles stay colored and clickable.
+                content.text = SpannableStringBuilder(disagreeHint).append(spanStr)
+                // The reminder is at the top, which may be out of view if the user has scrolled.
+                content.scrollTo(0, 0)
+            }
         }
         // The popup is dismissed first, then WelcomeActivity is started, then SplashActivity is
         // removed.
